The video call test for `trtcBridge` only follows a single call from a page: one `show`, one room, one hang-up. A page that calls again after hanging up is not checked, although state left over from the first room could send the second call to the wrong room or leave its `show` unanswered. Please cover two calls made in turn from the same page. The second should carry its own room and order, join that room, receive notices there and answer when it is closed. Everything checked for the single call must stay checked.

The present test sends one `show` with room id 707 and order `order-7`, reads the started intent, joins the room, checks the notice view, presses the close button and reads the answer. Both values are literals inside the JSON string, so the sequence describes exactly one call. The header comment says the same: it follows the group through one video call. Nothing here sends a second `show` from the same `BridgePage`.

That gap matters because the bridge and the web activity probably keep some state between messages: a pending `show` callback, and some way for `showToast` to reach the open room. If either still points at the first room after it closes, a single call cannot reveal it. The second call would carry the wrong ids, put its notice in a dead room, or never answer. I can only infer how the bridge stores this, so the new case checks results and makes no assumption about the mechanism.

The new case needs two steps twice: sending `show` and finding the started activity, and closing the room and reading the answer. Copying both would make the file long and let the copies drift apart. I prefer two private helpers, `show` and `hangUp`, used by both tests. A loop over both calls would be shorter, but it would hide that the second call is the subject and would repeat for the first call checks that the existing test already makes.

`show` takes the order id and room id and puts them into the same options. For the existing test, `show(page, "order-7", 707)` produces the same message text as today, with `"roomId":707` and `"orderId":"order-7"`. For the second call of the new test, `show(page, "order-9", 909)` sends 909 and `order-9`, and the intent must carry exactly those values in `room_id` and `order_id`. With the literals of today, any call could only ask for 707. The helper returns the whole `IntentForResult`, so the existing assertions on `started.intent` need no change.

`hangUp` takes the page, the started request and the activity controller. I pass the controller rather than the activity because the existing closing lines already use `call.get()`, so they can serve both tests as they are. The two checks on the answer, code 0 and an empty `show` object, therefore apply to every call that is closed. The `hide` check belongs only to the single-call test, so it stays there and still runs after the hang-up.

The reading of the answer has one trap. `before` holds the last script evaluated in the page, and `page.answer` receives it, probably to recognise a newer one. Two successful `show` answers may be the same script, so in a second call that did nothing in between, the new answer could look like the old one. The new case therefore calls `showToast` before the second hang-up. That places a different answer between the two, and it also pins that the notice appears in the second room, where `noticeToast` must be `VISIBLE`.

Once its result is delivered, the first activity is only finishing, because Robolectric does not destroy it by itself. On a device the system would go on to stop and destroy it, so the test does that through the controller before the second `show`. Otherwise two room activities would be alive at once, which is not the situation under test. I also give the new case the ids 808 and 909 instead of 707, in case the test backend keeps rooms between tests.

The second test should pin four things: the second intent has its own ids, the second backend room reaches two active members, the notice shows in the second activity, and its `show` answers after closing. The first call only needs to join and hang up properly. The header comment has to mention the two calls, and the helpers need imports for `ShadowActivity` and `ActivityController`, both from the Robolectric library that the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Follows the trtcBridge group through one video call. show starts the room activity for a result,
+ * Follows the trtcBridge group through one video call, then through two calls made in turn from
+ * the same page. show starts the room activity for a result,
  * and the test builds that activity itself from the started intent. It then waits until the
  * backend room counts two active members. showToast and closeToast answer at once and change the
  * room's notice view. The show callback arrives only once the room has finished through its close
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 
 /** trtcBridge show opens the video room and answers when the room closes; showToast/closeToast/hide reach the room. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,10 +39,7 @@
         // The backend room is opened before show, with the same order and room id that the call
         // passes.
         val room = TestApp.BACKEND.video.openRoom("order-7", 707, "doc-1", "Dr Tan")
-        page.send("trtcBridge", json("""{"action":"show","options":{"roomId":707,"userId":"u-1","sdkAppId":1400000001,"userSig":"sig-1","orderId":"order-7"}}"""))
-        AppHost.idle()
-        val started = generateSequence { shadowOf(page.activity).nextStartedActivityForResult }
-            .first { it.intent.component?.className == TRTCVideoRoomActivity::class.java.name }
+        val started = show(page, "order-7", 707)
         assertEquals(707, started.intent.getIntExtra("room_id", 0))
         // sdkAppId is sent as a number but expected on the intent as a string.
         assertEquals("1400000001", started.intent.getStringExtra("sdk_app_id"))
@@ -59,6 +59,39 @@
         AppHost.idle()
         assertEquals(View.INVISIBLE, toast.visibility)
 
+        hangUp(page, started, call)
+
+        assertEquals("hide success", data(page.call("trtcBridge", json("""{"action":"hide"}"""))).getString("hide"))
+        AppHost.idle()
+    }
+
+    @Test
+    fun aSecondCallFromTheSamePageGetsItsOwnRoomAndAnswer() {
+        val page = BridgePage()
+        shadowOf(page.activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val firstRoom = TestApp.BACKEND.video.openRoom("order-8", 808, "doc-1", "Doctor 1")
+        val first = show(page, "order-8", 808)
+        val firstCall = Robolectric.buildActivity(TRTCVideoRoomActivity::class.java, first.intent).setup()
+        AppHost.until("the user joins the first room") { firstRoom.active() == 2 }
+        hangUp(page, first, firstCall)
+        // A device destroys the finished room activity; here the test has to do it.
+        firstCall.pause().stop().destroy()
+
+        val secondRoom = TestApp.BACKEND.video.openRoom("order-9", 909, "doc-1", "Doctor 1")
+        val second = show(page, "order-9", 909)
+        assertEquals(909, second.intent.getIntExtra("room_id", 0))
+        assertEquals("order-9", second.intent.getStringExtra("order_id"))
+        val secondCall = Robolectric.buildActivity(TRTCVideoRoomActivity::class.java, second.intent).setup()
+        AppHost.until("the user joins the second room") { secondRoom.active() == 2 }
+        // This answer also separates the two show answers, which may be the same script.
+        assertEquals("showToast success", data(page.call("trtcBridge", json("""{"action":"showToast"}"""))).getString("showToast"))
+        AppHost.idle()
+        assertEquals(View.VISIBLE, secondCall.get().findViewById<TextView>(R.id.noticeToast).visibility)
+        hangUp(page, second, secondCall)
+    }
+
+    /** Closes the room with its own button and checks that this answers the pending show. */
+    private fun hangUp(page: BridgePage, started: ShadowActivity.IntentForResult, call: ActivityController<TRTCVideoRoomActivity>) {
         call.get().findViewById<View>(R.id.closeBtn).performClick()
         AppHost.until("the room is left") { call.get().isFinishing }
         val before = page.page.lastEvaluatedJavascript
@@ -69,8 +102,13 @@
         assertEquals(0, shown.getInt("code"))
         // The show callback's data holds show as an empty object.
         assertEquals(0, data(shown).getJSONObject("show").length())
+    }
 
-        assertEquals("hide success", data(page.call("trtcBridge", json("""{"action":"hide"}"""))).getString("hide"))
+    /** Sends show for the order's room and returns the room activity's start request. */
+    private fun show(page: BridgePage, orderId: String, roomId: Int): ShadowActivity.IntentForResult {
+        page.send("trtcBridge", json("""{"action":"show","options":{"roomId":$roomId,"userId":"u-1","sdkAppId":1400000001,"userSig":"sig-1","orderId":"$orderId"}}"""))
         AppHost.idle()
+        return generateSequence { shadowOf(page.activity).nextStartedActivityForResult }
+            .first { it.intent.component?.className == TRTCVideoRoomActivity::class.java.name }
     }
 }
